In the auto-bill overlay form, the draft and confirm buttons each carry their own full copy of the same submit flow: validate, report the bill, close, show a tip, or give haptic feedback on failure. Any later change to that flow has to be made twice, and the buttons can drift apart. Keep the flow in one place, with both buttons behaving exactly as they do today.

The click listeners of btDraft and btConfirm in createDialog have the same body. Each one calls validate(binding, billEntity). On success it hands the bill to the listener, calls listener.onClose() and then calls showTips. On failure it calls CustomUtil.performHapticFeedback(context). Only two things differ: the callback, which is onDraft or onSave, and the tip text. The comment above btConfirm even says "Same flow as the draft button", so the rule that the two must match lives in a comment and nothing in the code enforces it. Someone who reorders the close and the tip for one button could easily forget the other.

I want that flow in a single private function, submit, next to validate, which it depends on. It takes the tip and a deliver lambda, because those are the only real differences. A boolean such as isDraft would also work, but then the shared function would have to branch on which button was pressed and pick both the callback and the text, which mixes the differences back into the common part. A local function inside createDialog would need fewer parameters, since it could capture context, binding, billEntity and listener. However, createDialog already does a lot of wiring, and a separate member keeps the flow readable on its own, at the price of a longer parameter list.

The order of calls matters and has to survive. The bill is delivered first, then the form is closed, then the tip is shown. deliver therefore runs inside the success branch, before listener.onClose(), and must not be evaluated when validation fails. Passing a lambda guarantees that, because building it calls nothing. It reads the same billEntity when it is invoked, so values changed in the form before the tap still reach the listener. The btCancel listener only closes the form and has no part in this flow, so it stays as it is.

Take a bill that validate accepts and a tap on btDraft. Today the calls are onDraft(billEntity), onClose(), then showTips with "已保存到「自动记账-草稿箱」". With submit, deliver() runs onDraft(billEntity), and onClose() and the same tip follow. Now take a bill that validate rejects and a tap on btConfirm. Today neither onSave nor onClose is called, and only the haptic feedback runs after validate. With submit the else branch does the same, and the lambda holding onSave is never invoked.

A test should tap each button with a recording AutoBillListener. For an accepted bill it should pin down that exactly one of onDraft or onSave arrives, that it arrives before onClose, and that the tip matches the button. For a rejected bill it should check that no callback arrives at all. Swapping the two lambdas or the two texts is the likeliest mistake here, so both buttons need their own case. The existing comments about the order and about the shared flow move to submit, where they describe the code directly.

@@ -105,6 +105,28 @@
         return true
     }
 
+    /**
+     * Shared flow of the draft and confirm buttons. After validation passes, the order is deliver,
+     * then onClose, then the tip. If validation fails, haptic feedback is added to the row shake
+     * from validate, and deliver is not called.
+     */
+    private fun submit(
+        context: Context,
+        binding: FloatingWindowAutoBillBinding,
+        billEntity: BillEntity,
+        listener: AutoBillListener,
+        tip: String,
+        deliver: () -> Unit
+    ) {
+        if (validate(binding, billEntity)) {
+            deliver()
+            listener.onClose()
+            showTips(context, tip)
+        } else {
+            CustomUtil.performHapticFeedback(context)
+        }
+    }
+
     suspend fun createDialog(
         context: Context,
         billEntity: BillEntity,
@@ -192,25 +214,14 @@
         binding.btCancel.setOnThrottleClickListener {
             listener.onClose()
         }
-        // After validation passes, the order is onDraft, then onClose, then the tip. If validation
-        // fails, haptic feedback is added to the row shake from validate.
         binding.btDraft.setOnThrottleClickListener {
-            if (validate(binding, billEntity)) {
+            submit(context, binding, billEntity, listener, "已保存到「自动记账-草稿箱」") {
                 listener.onDraft(billEntity)
-                listener.onClose()
-                showTips(context, "已保存到「自动记账-草稿箱」")
-            } else {
-                CustomUtil.performHapticFeedback(context)
             }
         }
-        // Same flow as the draft button, except the entity goes to onSave.
         binding.btConfirm.setOnThrottleClickListener {
-            if (validate(binding, billEntity)) {
+            submit(context, binding, billEntity, listener, "账单保存成功") {
                 listener.onSave(billEntity)
-                listener.onClose()
-                showTips(context, "账单保存成功")
-            } else {
-                CustomUtil.performHapticFeedback(context)
             }
         }
         // The form was inflated with the themed wrapper, but the dialog itself is built on the
